The demo entry point ignores its command-line arguments, so checking another subject's age, height, weight or sex means editing the source and recompiling. It should accept these four values as optional arguments and keep the current test values for any left out. A bad argument should give a short usage message instead of a stack trace. The fixed impedances stay as they are.

Today `main` builds one `BhBody270` and assigns hard-coded inputs: `bhAge = 50`, `bhHeightCm = 170`, `bhWeightKg = 50` and `bhSex = BhSex.FEMALE.ordinal()`, plus the twenty encoded impedances. It then passes the object to `getBodyComposition`. The `args` parameter is never read. Running `main` with "30 165.5 58.2" still computes for a 50-year-old, 170 cm, 50 kg subject. Trying the native library against different subject data therefore needs a source change, and that is awkward for a harness whose only job is exercising this library.

I want positional overrides in the order age, height, weight, sex, applied after all the fixed assignments and just before the native call. Each argument is optional. With "30 165.5" only `bhAge` and `bhHeightCm` change, and weight and sex keep their test values. Any arguments beyond the fourth are ignored. Age goes through `Integer.parseInt` and height and weight through `Float.parseFloat`, matching the `int` and `float` field types. Sex is given as a `BhSex` constant name and stored as its `ordinal()`, the same way the existing line stores `FEMALE`. Taking the name rather than a raw 0 or 1 keeps the caller away from the ordinal encoding that the existing comment warns about. I leave the impedances fixed. They are opaque encoded values, and twenty more positional arguments would make the harness harder to use, not easier.

For validation I deliberately add no range check in Java. The switch already reports out-of-range age, sex, height and weight from the native error code, and the existing comments say Java makes no range check. The overrides keep that: "5 170 50" reaches the native call, and whatever code it returns is reported as before. Malformed text is a different matter. Today nothing can be malformed. With parsing, "abc" would throw a `NumberFormatException` and an unknown sex name would throw an `IllegalArgumentException`, and either would leave only a stack trace. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch around the parsing covers both. It prints a one-line usage to standard error with the exception message, such as `For input string: "abc"`, and returns before the native call. No report is printed in that case, because the report is only printed at the end.

The echo section reads the input fields after the call, so overridden values show up there without further changes. With no arguments the behaviour is exactly as today. The `main` doc comment currently says it "sets fixed test inputs", which would become false, so I reword it and describe the arguments there. Other callers build their own instance and set fields directly, so they are unaffected.

A test should cover four cases. Empty `args` leave age 50 and weight 50. "30 165.5 58.2 FEMALE" sets `bhAge` 30, `bhHeightCm` 165.5 and `bhWeightKg` 58.2. "abc" prints the usage and returns without calling the native method. An unknown sex name does the same.

@@ -306,8 +306,13 @@
 	public native String getSDKVersion();
 	
 	/**
-	 * Demo harness: sets fixed test inputs, runs one calculation and prints a single report. The
+	 * Demo harness: sets test inputs, runs one calculation and prints a single report. The
 	 * inputs are echoed whatever the result; the outputs are printed only on NONE.
+	 * <p>
+	 * Optional positional arguments override the subject: age, height in cm, weight in kg and sex
+	 * (a BhSex constant name, such as FEMALE). Missing arguments keep the fixed test values and
+	 * extra ones are ignored; the impedances always stay fixed. A malformed argument prints a
+	 * usage line to standard error and returns before the native calculation.
 	 */
 	public static void main(String[] args) {
 		BhBody270 bodyComposition = new BhBody270();
@@ -355,6 +360,26 @@
 		bodyComposition.bhZ100KhzRightLegEnCodeLast = 1615817502L;
 		bodyComposition.bhZ100KhzLeftLegEnCodeLast = 1348418547L;
 
+		// Optional command-line overrides for the subject, in the order age, height, weight, sex.
+		// Java still checks no range; out-of-range values come back as the native error code.
+		try {
+			if (args.length > 0) {
+				bodyComposition.bhAge = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				bodyComposition.bhHeightCm = Float.parseFloat(args[1].trim());
+			}
+			if (args.length > 2) {
+				bodyComposition.bhWeightKg = Float.parseFloat(args[2].trim());
+			}
+			if (args.length > 3) {
+				bodyComposition.bhSex = BhSex.valueOf(args[3].trim()).ordinal();
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: BhBody270 [age [heightCm [weightKg [sex]]]] - " + e.getMessage());
+			return;
+		}
+
 		// The native return value is used as an index into BhErrorType.values(), so the order of
 		// the BhErrorType constants must match the codes the native library returns. A negative
 		// code, or one not below the number of constants, throws ArrayIndexOutOfBoundsException
